When deleting a published item, listing it or taking it off sale fails, the loading dialog and the popup both close and the user is left with a toast. To try again they have to find the row, reopen the popup, pick the action and, for two of the three, confirm once more.

After such a failure, ask whether to run the same operation again on the same item, and do it on confirmation. Declining changes nothing. A delete answered with code 20001, where the server's own message is shown, should not offer this. Successful operations behave as they do now.

Each of the three operations follows the same path today. A loading dialog is created and shown, and GoodsOperationModel is called with the goods id and the fragment itself as the listener. When the result comes back, the loading dialog closes, a toast appears and the popup closes; only success also refreshes the list. A failure is therefore a dead end for the user: the popup that was opened for that item and offered the action is closed.

The cost falls on the user. Delete and undercarriage ask for confirmation before the request goes out, so a second attempt means opening the popup again, choosing the action again and answering that question again. Grounding skips the confirmation but still needs the popup. The user has already said what they want, and a passing network problem is a poor reason to make them say it twice.

The difficulty is that the failure callbacks for grounding and undercarriage take no arguments. The fragment learns that something failed, but not for which id. Whatever offers the retry has to bring the id from the moment the request was started, and today, apart from the row held in selectedGoods, it exists only as a local value or a call argument that is gone once the method returns.

The obvious shortcut is to reuse selectedGoods in the failure callback. I don't want that, because the field belongs to the popup and is overwritten by the next row action. Whether the loading dialog can be cancelled is something I would still have to check; if it can, the user may open the popup for another row while the first request is running. A late failure would then offer to repeat the operation on the wrong item, which is unacceptable when the operation is a delete.

A separate field for the last request has the same flaw, only less often: two overlapping requests of one kind would share it. Instead I give each request its own listener, which holds the goods id as a final parameter. The id and the failure then cannot drift apart, however many requests are under way, and there is no new state to clear.

Those listeners do not replace the fragment's callbacks. Each one first passes the result to the existing method of the same name on SoldGoodsListFragment.this, so closing the loading dialog, the toasts, closing the popup and the refresh on success stay where they are. The success path does nothing beyond that. The failure path adds one step afterwards, the offer to try again. The order matters: the loading dialog should be gone before another dialog appears.

For this to work, sending a request has to be separate from asking for confirmation. At present the undercarriage and delete requests are built inside the positive button's click handler, so the only way to send one is through the confirmation dialog. I move each into a method that takes just the id. The confirmation then calls it, and so does the retry. A retry does not pass through the original confirmation again, because the retry dialog is itself a question the user has to answer.

The retry dialog uses the same CustomDialog.Builder as the confirmations, with the title 提示 and the existing confirm and cancel strings. Its message names the action, for example 是否重新上架该商品？ for grounding. It does not repeat that the operation failed, since the toast has just said so. Cancel only closes the dialog: no request is sent and the list is not reloaded, so the user ends up exactly where a failure leaves them today.

Take grounding for an item with id 42 whose request fails. Under the present lines the loading dialog closes, the toast shows, the popup closes, and that is all. Under the new lines the same three things happen, and then the question appears. Confirming shows 正在上架该商品... again and calls groundingGoods with 42 once more; if that succeeds, the ordinary success callback refreshes the list. If it fails, the question comes back, so nothing repeats without a tap.

Delete needs one distinction, because its failure callback receives a BaseCodeMsg. With code 20001 the fragment shows the server's own message rather than the fixed toast. I read that as the server giving a specific reason, so sending the same request straight away would probably get the same answer, and covering that message with a question would be unhelpful. For a delete of id 7 answered with 20001, the user sees the message and nothing further, as now. With a null result, or any other code, the fixed toast is followed by the offer to delete 7 again.

A dialog is less forgiving than a toast about when it is shown. A request can finish after the user has left the screen, and showing a dialog on a finished activity throws a window error. So the offer is made only while the fragment is added and its activity is not finishing. In the other case the failure is still reported through the existing callback, and only the question is dropped. I consider that right, since a user who has left has no list in front of them to act on.

One case remains imperfect. A request may time out on the phone although the server has carried it out, and then a retry asks for something already done. The same happens today when the user repeats the action by hand, so the offer makes it easier to reach but introduces no new kind of request. I don't reload the list on failure to hide this, because that would change what a failure does now.

The comments need to follow. The description at the top says the fragment is passed as the listener, which stops being true, and it should mention the offer after a failure and the exception for 20001. The comment beside the 20001 branch should say that this code gets no retry, because the rule now lives in two places and whoever changes one needs to know about the other. PublishGoodsActivity creates the fragment through newInstance with a status, and nothing about that call changes.

Tests should pin the id above all: start grounding for one item, select another row, fail the first request, confirm the question, and check that the first id is sent. Beyond that, each of the three operations should offer a retry after failure and none after success, cancel should send nothing, and a delete should be checked with code 20001, with another code and with null. A failure arriving once the activity is finishing should show no question. The first confirmation for delete and undercarriage should still come before any request.

@@ -4,9 +4,11 @@
  * row and mode in selectedGoods and isGroundingMode and opens a bottom popup whose clicks come
  * back to onClick. From there, delete and undercarriage first ask for confirmation, while
  * grounding starts at once. Each operation shows a loading dialog and calls GoodsOperationModel
- * with this fragment as the listener. Every result callback closes that dialog, shows a toast and
- * closes the popup, and the success callbacks also refresh the list. A GoodsListRefreshEvent also
- * refreshes it.
+ * with a listener that keeps the goods id and hands the result to this fragment's own callback.
+ * Every result callback closes that dialog, shows a toast and closes the popup, and the success
+ * callbacks also refresh the list. After a failure the listener then offers to run the same
+ * operation again for the same id, except when a delete failed with code 20001. A
+ * GoodsListRefreshEvent also refreshes the list.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -76,13 +78,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // The loading dialog opens only after confirmation and stays until
-                // underCarriageSuccess or underCarriageFailure calls dismissProgress.
-                progressDialog = DialogFactory.createLoadingDialog(context, "正在下架商品...");
-                progressDialog.show();
-
-                int goodsId = listBean.getId();
-                operationModel.undercarriage(goodsId, SoldGoodsListFragment.this);
+                requestUndercarriage(listBean.getId());
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -92,6 +88,28 @@
             }
         });
         builder.create().show();
+    }
+
+    private void requestUndercarriage(final int goodsId) {
+        progressDialog = DialogFactory.createLoadingDialog(context, "正在下架商品...");
+        progressDialog.show();
+        operationModel.undercarriage(goodsId, new GoodsOperationModel.UnderCarriageListener() {
+            @Override
+            public void underCarriageSuccess() {
+                SoldGoodsListFragment.this.underCarriageSuccess();
+            }
+
+            @Override
+            public void underCarriageFailure() {
+                SoldGoodsListFragment.this.underCarriageFailure();
+                offerRetry("是否重新下架该商品？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUndercarriage(goodsId);
+                    }
+                });
+            }
+        });
     }
 
     private void confirmDelete(final SoldGoodsData.GoodsBean.ListBean bean) {
@@ -101,10 +119,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                progressDialog = DialogFactory.createLoadingDialog(context, "正在删除该商品...");
-                progressDialog.show();
-                // The result arrives in deleteGoodsSuccess or deleteGoodsFailure.
-                operationModel.deleteGoods(bean.getId(), SoldGoodsListFragment.this);
+                requestDelete(bean.getId());
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -114,6 +129,32 @@
             }
         });
         builder.create().show();
+    }
+
+    private void requestDelete(final int goodsId) {
+        progressDialog = DialogFactory.createLoadingDialog(context, "正在删除该商品...");
+        progressDialog.show();
+        operationModel.deleteGoods(goodsId, new GoodsOperationModel.DeleteGoodsListener() {
+            @Override
+            public void deleteGoodsSuccess(BaseCodeMsg codeMsg) {
+                SoldGoodsListFragment.this.deleteGoodsSuccess(codeMsg);
+            }
+
+            @Override
+            public void deleteGoodsFailure(BaseCodeMsg codeMsg) {
+                SoldGoodsListFragment.this.deleteGoodsFailure(codeMsg);
+                // With 20001 the server's own message has been shown, so no retry is offered.
+                if (codeMsg != null && codeMsg.getCode() == 20001) {
+                    return;
+                }
+                offerRetry("是否重新删除该商品？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDelete(goodsId);
+                    }
+                });
+            }
+        });
     }
 
     private void confirmGrounding(final SoldGoodsData.GoodsBean.ListBean bean) {
@@ -123,11 +164,53 @@
             return;
         }
 
-        int goodsId = bean.getId();
+        requestGrounding(bean.getId());
+    }
+
+    private void requestGrounding(final int goodsId) {
         progressDialog = DialogFactory.createLoadingDialog(context, "正在上架该商品...");
         progressDialog.show();
-
-        operationModel.groundingGoods(goodsId, this);
+        operationModel.groundingGoods(goodsId, new GoodsOperationModel.GroundingGoodsListener() {
+            @Override
+            public void groundingGoodsSuccess() {
+                SoldGoodsListFragment.this.groundingGoodsSuccess();
+            }
+
+            @Override
+            public void groundingGoodsFailure() {
+                SoldGoodsListFragment.this.groundingGoodsFailure();
+                offerRetry("是否重新上架该商品？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGrounding(goodsId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void offerRetry(String message, final Runnable retry) {
+        // A result can arrive after the user has left; a dialog can no longer be shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void dismissProgress() {
@@ -280,6 +363,7 @@
         if (codeMsg != null) {
             // Code 20001 shows the server's own message through showMessage; any other code or a
             // null result gets the fixed failure toast, and every branch closes the popup.
+            // requestDelete offers a retry afterwards for everything except 20001.
             if (codeMsg.getCode() == 20001) {
                 ToastUtil.showMessage(context, codeMsg.getMsg());
                 popupWindow.dismiss();
